The home screen's feed ad is only replaced after the app has spent 30 seconds in the background. If the user goes into one of the cleaner screens and comes back to the home page, the same ad stays up however long it has been shown. When the home page becomes visible again and the ad has been on screen long enough, it should be reloaded.

When the fragment becomes visible, onFragmentVisible calls loadFeedAdView only if loadFeedAdState is 0. After an ad has shown, the state is 2, so returning to the home page never asks for a new ad. The only path that reloads a shown ad is the process-lifecycle observer, and it fires only after the whole app has been in the background. Most navigation stays inside the app: the user opens junk clean, the battery page or the speed test, then comes back. So a single ad can stay on the home page for the whole session. The field lastLoadFeedTime looks meant for this. It is written in the native view's onAdShow but nothing reads it.

I want to use that timestamp. When the fragment becomes visible, the existing check for state 0 stays. A second condition also triggers a reload: the state is 2, a show time has been recorded, and at least a refresh interval has passed since then. A named constant, FEED_AD_REFRESH_INTERVAL, holds 30 seconds, which matches the background threshold the observer already uses. I leave the observer's own literal alone because its behaviour does not need to change. loadFeedAdView already accepts state 2 and blocks state 1, so nothing has to change there. If the observer and the visibility callback fire close together, the second call is ignored while the first request is loading.

The gap I have to close is that the standard feed view's onAdShow sets the state to 2 but never records a time. Without that, lastLoadFeedTime would stay 0 whenever requestNativeSupport picks the standard view, and the new check would never be true for it. So that listener also stores System.currentTimeMillis() right after setting the state. The lastLoadFeedTime > 0 guard covers the case where no ad has shown yet, and in that case the existing state 0 path still applies. An alternative is a timer that reloads the ad while it is on screen. I reject it because it would refresh ads the user is not looking at, and it would need more teardown in onDestroyView.

Here are two examples. An ad shows at time 0, and the user opens the settings page and returns 10 seconds later. The state is 2 and 10 000 ms is less than 30 000 ms, so no reload happens, the same as today. If the user instead returns after 45 seconds, today nothing happens because the state is 2. With the change, 45 000 ms is at least 30 000 ms, so loadFeedAdView runs, the state becomes 1, and the current view gets a new ad. With the standard view at the same 45 seconds, the reload now also happens because its show time is recorded.

The doc comment on lastLoadFeedTime has to say that both listeners write it and the visibility path reads it. A test should pin down three cases: no reload when the page becomes visible again before the interval passes, a reload after it has passed for both view kinds, and no request while one is still loading.

@@ -101,9 +101,15 @@
      */
     private String showType;
     /**
-     * Holds the time the native feed ad was last shown; it is written in onAdShow.
+     * Holds the time the feed ad was last shown; it is written in onAdShow of both the native and
+     * the standard feed view, and read in onFragmentVisible to decide whether the ad is stale.
      */
     private long lastLoadFeedTime;
+
+    /**
+     * How long a shown feed ad stays before the fragment becoming visible again reloads it.
+     */
+    private static final long FEED_AD_REFRESH_INTERVAL = 30 * 1000L;
 
     /**
      * Kept in a field so onDestroyView can detach it from the process lifecycle, which outlives
@@ -372,6 +378,7 @@
                             feedAdView.setLayoutParams(layoutParams);
                         }
                         loadFeedAdState = 2;
+                        lastLoadFeedTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -794,7 +801,11 @@
                 loadPhoneInfo();
             }
             // 展示feed广告
-            if (loadFeedAdState == 0) {
+            // An ad that has already been shown for at least FEED_AD_REFRESH_INTERVAL is also
+            // reloaded, so returning from another screen in the app brings a fresh ad.
+            boolean feedAdStale = loadFeedAdState == 2 && lastLoadFeedTime > 0
+                    && System.currentTimeMillis() - lastLoadFeedTime >= FEED_AD_REFRESH_INTERVAL;
+            if (loadFeedAdState == 0 || feedAdStale) {
                 loadFeedAdView();
             }
             // The short-video guide is requested every time the fragment becomes visible.
